The empty states drawn by PlaceholderContent are dead ends. Whichever variant is chosen, the user reads that there is nothing here and gets no way forward, and a screen that wants to offer a next step has to place its own button around content whose layout differs by variant.

Let a caller optionally supply one action, a label and what happens on tap, and show it as a button centred below the message in all three layouts. It should take its colours from the scheme passed in and stay readable in the error variant. Callers that supply no action must see exactly what they see today.

PlaceholderContent takes a variant, a spacing and a colour scheme, and that is all a caller can say. Every branch ends in text: variant 0 is a justified message in onErrorContainer, variant 1 a centred one in onSurfaceVariant, and the fallback ends with a description in labelLarge. None of them has anything to tap. For an empty state that is the main gap, because this is the moment when a user most needs a next step.

A caller could add a button itself, but the class makes that awkward. Variants 0 and 1 emit a lone Text that carries its own padding, so the caller's layout decides where it sits, while the fallback arranges its own parts in a centred Column. A button placed after the content by the caller would land below the outer padding, at a distance that changes with the variant, and in a Box it would overlap the message. Only this class knows where its padding ends, so the button belongs inside it.

I model the action as one optional value holding a label and a click handler, rather than as two separate nullable parameters. With two parameters a caller could give a label without a handler, and I would have to choose between a dead button and silently showing nothing. A single nullable Action is either there or not. I nest it in PlaceholderContent so that it takes no general name in the components package. The label is a plain String, because the right wording depends on the screen, and the caller can resolve its own resource.

The new parameter goes last and defaults to null, so construction with variant, spacing and colors keeps compiling, by position or by name. There is also an internal composable function called PlaceholderContent in the same package, and the dialog code calls it with spacing, sizing and a colour scheme. Those calls are not affected: the constructor still wants an Int first, so the two cannot be confused.

The delicate part is variants 0 and 1. The simplest route is to wrap the text in a Column always and put the button in when needed. I decide against that, because it changes the emitted layout for everybody: a Column between the caller and the Text can treat minimum constraints differently, and a caller that stretches its child would get a stretched Column instead of a stretched Text. So without an action I keep the single Text with its padding, and only with an action do I build a Column.

Both variants use bodySmall and differ only in string, padding, colour and alignment, so one private Message composable can serve them. It receives the padding as PaddingValues and decides where it goes: on the Text when the Text is alone, on the Column when there is a button. Had I left the padding on the Text in both cases, variant 1 would show its full huge padding between message and button and none beneath the button. With the padding outside, the block has even margins and the inner gap is the same in every layout. The text itself is written once, as a local composable taking a modifier, so the two paths cannot drift apart in style.

Take variant 1 with no action. Today it gives one Text with huge padding on both axes, centred, in onSurfaceVariant. Afterwards it gives the same: PaddingValues with a single value applies huge to all four sides. Variant 0 likewise keeps huge horizontally and large vertically. Now take variant 1 with an action labelled "Try again". Today that cannot be expressed, since there is no fourth parameter. Afterwards it gives a Column with huge padding that holds the message, a large gap and a button reading "Try again".

The fallback needs less. Its parts already sit in a Column, so after the description I emit the button when an action is present and nothing otherwise. Any variant other than 0 or 1, for example 7 or -1, therefore gains the button in the same way.

For the button I choose TextButton, since an empty state is quiet and a filled button would outweigh bodySmall text. Its default colour would come from the ambient theme, whereas this class deliberately takes its colours from the scheme it is given, so I set the content colour explicitly. Primary suits variant 1 and the fallback. Variant 0 writes in onErrorContainer, which suggests that it sits on an error-container surface, where primary has no promised contrast, so the button there uses onErrorContainer as well. The label is centred in case it wraps.

Some limits remain with the caller. The button comes last, so in a container that is too short it is the first thing to be cut off, and such a screen needs to scroll. An empty label gives an empty button; I don't second-guess that here. The header comment says flatly that variants 0 and 1 emit a lone Text, which now holds only without an action, so it has to say so.

A Compose test should construct variants 0, 1 and 2 with an action, check that a clickable node with the label exists below the message, and check that one click calls the handler exactly once. The same three without an action should have no clickable node. For variants 0 and 1 without an action it is also worth comparing the bounds with those of a directly padded Text, because unchanged placement is the promise that existing screens depend on.

@@ -1,26 +1,31 @@
 /*
  * Chooses one of three empty-state layouts by the integer variant. 0 gives justified text in the
  * error-container color, 1 gives centered text, and any other value, negatives included, gives an
- * image above a bold title and a description. Variants 0 and 1 emit a lone Text with its own
- * padding, so where it sits depends on the caller's layout, while the fallback wraps its parts in
- * a centered Column. colors is passed in rather than read from MaterialTheme, but typography still
- * comes from the theme.
+ * image above a bold title and a description. An optional action adds a text button below any of
+ * them. Without it variants 0 and 1 emit a lone Text with its own padding, so where it sits depends
+ * on the caller's layout; with it they wrap text and button in a centered Column, as the fallback
+ * always does. colors is passed in rather than read from MaterialTheme, but typography still comes
+ * from the theme.
  */
 package ir.privilor.lottery_fund_presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,19 +38,22 @@
     private val variant: Int,
     private val spacing: Spacing,
     private val colors: ColorScheme,
+    private val action: Action? = null,
 ) : @Composable () -> Unit {
+
+    // The one next step an empty state can offer; the caller resolves the label itself.
+    class Action(
+        val label: String,
+        val onClick: () -> Unit,
+    )
 
     @Composable
     override fun invoke() {
         when (variant) {
             0 -> {
-                Text(
+                Message(
                     stringResource(R.string.str_funds_noFunds_sub),
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(
-                        spacing.huge.sdp,
-                        spacing.large.sdp,
-                    ),
+                    PaddingValues(spacing.huge.sdp, spacing.large.sdp),
                     color = colors.onErrorContainer,
                     textAlign = TextAlign.Justify
                 )
@@ -53,15 +61,11 @@
 
 
             1 -> {
-                Text(
+                Message(
                     stringResource(R.string.str_loan_fund_nofunds),
+                    PaddingValues(spacing.huge.sdp),
                     color = colors.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(
-                        horizontal = spacing.huge.sdp,
-                        vertical = spacing.huge.sdp
-                    )
+                    textAlign = TextAlign.Center
                 )
             }
 
@@ -99,9 +103,56 @@
                         style = MaterialTheme.typography.labelLarge,
                         textAlign = TextAlign.Center
                     )
+
+                    if (action != null) {
+                        ActionButton(action)
+                    }
                 }
             }
         }
     }
 
+    // Without an action the text stays a lone node that carries the padding itself. With one, the
+    // padding moves to the Column so that it surrounds text and button together.
+    @Composable
+    private fun Message(text: String, padding: PaddingValues, color: Color, textAlign: TextAlign) {
+        val message: @Composable (Modifier) -> Unit = { modifier ->
+            Text(
+                text,
+                modifier,
+                color = color,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = textAlign
+            )
+        }
+
+        if (action == null) {
+            message(Modifier.padding(padding))
+        } else {
+            Column(
+                Modifier.padding(padding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message(Modifier)
+                ActionButton(action)
+            }
+        }
+    }
+
+    // Emits the gap and the button one after the other, so it has to be called inside a Column.
+    @Composable
+    private fun ActionButton(action: Action) {
+        // Variant 0 uses the error-container color, where primary may not be readable.
+        val contentColor = if (variant == 0) colors.onErrorContainer else colors.primary
+
+        Spacer(Modifier.height(spacing.large.sdp))
+
+        TextButton(
+            onClick = action.onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+        ) {
+            Text(action.label, textAlign = TextAlign.Center)
+        }
+    }
+
 }
